The bottom bar on the test result screen redoes its whole display every time its state is refreshed, even when it already offers the same next item. The title, icon and caption are all set again on the main thread, probably in the middle of a tab switch. Refreshing an unchanged bar should be cheap, while what the user sees and the continue-learning reminder stay as they are.

When there is a next item to offer, the present code schedules the reminder, sets the title on `nextItemText`, then picks an icon and a caption from the content type. Nothing there asks whether the views already carry that item, so each refresh repeats the work in full. Setting text can ask for a new layout pass, and `setImageResource` resolves the drawable again. I expect the refresh to run on tab selection, probably while the pager is still settling, which is when spare main-thread work is most likely to cost a frame.

Take `currentPosition` 2 with a quiz titled "Algebra" of type "q" at index 3. The first refresh sets "Algebra", `icon_test_new` and `start_next_quiz`. A second refresh today sets those same three values again. With the new lines the first refresh does the same and stores the item in `boundNextItem`; the second finds the same object, leaves the three views alone and goes straight on to the visibility. If the offered item were a different one of type "t", the comparison would fail and the views would get its title, `icon_doc_new` and `read_next_doc`, just as now.

I compare the item by reference instead of comparing titles or the position. A title alone is not enough, because two items can share one and differ in type, and an index says nothing about which item stands behind it. A reference check is also the cheapest and needs nothing from `ContentPageList`. It does rely on items not being altered in place after they are shown, which probably holds but is worth checking. Recomputing only the icon and caption would not do either, since the title is the text most likely to force a layout.

The reminder call stays outside the check on purpose. Its comment says it is scheduled each time the bar is shown, and the moment of scheduling may matter to when it fires, so skipping it could change behaviour. The visibility lines also stay unconditional: the bar may have been hidden in between, and it has to come back even when its contents need no work. I record the item only after all three views are set, so if a missing content type makes the comparison throw, the next refresh tries again as it does today, and no half-filled bar counts as done. `boundNextItem` starts as null, so the first refresh with a next item to offer always fills the views.

A test should refresh twice with the same next item and check that the title, icon and caption are set once, while the reminder is scheduled twice and the bar ends up visible. A second case should move to another item and expect all three views to follow. One thing to verify separately is whether the activity handles a locale change without being recreated: the caption would then keep its old language until a different item is offered.

@@ -71,6 +71,11 @@
      * tab can restore it.
      */
     private boolean nextQuizTracked, bottomBarHidden, isDynamic;
+    /**
+     * The item whose title, icon and caption the bottom bar already carries, or null before the
+     * first one is set. Compared by reference.
+     */
+    private ContentPageList boundNextItem;
     private ViewPager viewPager;
     public static ArrayList<Question> questions;
     private FirebaseAnalytics analytics;
@@ -238,20 +243,25 @@
                 nextQuizTracked = true;
                 analytics.logEvent("TestResultScr_next_quiz_float_view", null);
             }
+            ContentPageList list = contentPages.get(currentPosition + 1);
             // Each time the bar is shown, a continue-learning reminder is scheduled for the next
             // item.
-            AppUtils.scheduleContinueLearningReminder(this, contentPages.get(currentPosition + 1));
-            nextItemText.setText(contentPages.get(currentPosition + 1).getTitle());
-            ContentPageList list = contentPages.get(currentPosition + 1);
-            if (list.getContentType().equalsIgnoreCase("q")) {
-                nextIcon.setImageResource(R.drawable.icon_test_new);
-                upNextText.setText(R.string.start_next_quiz);
-            } else if (list.getContentType().equalsIgnoreCase("p") || list.getContentType().equalsIgnoreCase("t")) {
-                nextIcon.setImageResource(R.drawable.icon_doc_new);
-                upNextText.setText(R.string.read_next_doc);
-            } else {
-                nextIcon.setImageResource(R.drawable.icon_video_new);
-                upNextText.setText(R.string.watch_next_video);
+            AppUtils.scheduleContinueLearningReminder(this, list);
+            // The views are left alone while they already show this item, which spares a layout
+            // pass and a drawable lookup on repeated refreshes.
+            if (list != boundNextItem) {
+                nextItemText.setText(list.getTitle());
+                if (list.getContentType().equalsIgnoreCase("q")) {
+                    nextIcon.setImageResource(R.drawable.icon_test_new);
+                    upNextText.setText(R.string.start_next_quiz);
+                } else if (list.getContentType().equalsIgnoreCase("p") || list.getContentType().equalsIgnoreCase("t")) {
+                    nextIcon.setImageResource(R.drawable.icon_doc_new);
+                    upNextText.setText(R.string.read_next_doc);
+                } else {
+                    nextIcon.setImageResource(R.drawable.icon_video_new);
+                    upNextText.setText(R.string.watch_next_video);
+                }
+                boundNextItem = list;
             }
             // Records the state so the scorecard tab can restore it without recomputing.
             bottomBarHidden = false;
